The login task gives its caller no proper way to learn how a login attempt ended. onPostExecute drops the parsed LoginResponse and only closes the "Logging in..." dialog, so a screen must block on the task to get the result. It also cannot tell an empty server reply from an unparseable one, since both come back as null. If the task is cancelled, the dialog is never closed. Callers should be able to receive the outcome on the UI thread, with a failure reason, and the dialog should close on every path. Existing two-argument construction must keep working unchanged.

Today the task does its work in doInBackground: setRequestParameters builds the name/value pairs, httpAsyncService.postData sends them, and getLoginResponseFromString turns the reply into a LoginResponse. The result then reaches onPostExecute under the name locList, and the only thing done with it is progressDialog.dismiss(). So the task computes the one value that matters and throws it away on the UI thread.

The calling activity builds the task with a context and the credentials. To act on the result it probably either blocks on get() or runs a second path of its own. Blocking the UI thread on a network call defeats the point of an AsyncTask, and the progress dialog cannot even draw while the main thread waits. The natural place to hand the result over is onPostExecute, which already runs on the UI thread and is where the dialog closes.

The second gap is that a null result means several different things. getLoginResponseFromString documents that it returns null for malformed JSON and that Gson returns null for a null or empty reply. A caller that gets null cannot tell "the server said nothing", which points to a connection problem, from "the server said something we cannot read", which points to a protocol mismatch. Those lead to different messages for the user, so the task should decide which one happened while it still has serverResponse in hand.

The third gap is cancellation. The dialog is opened in onPreExecute and closed only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and nothing here overrides it. A cancelled login therefore leaves a "Logging in..." dialog on screen with no code path that closes it.

I plan a listener interface nested in the task, with one method for success that receives the LoginResponse and one for failure that receives a reason. The reason is a small enum: NO_RESPONSE, MALFORMED_RESPONSE and CANCELLED. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. With no listener, onPostExecute only closes the dialog, as it does now.

I considered having callers subclass the task and override onPostExecute themselves, since that is what the code's shape suggests. That pushes dialog handling into every subclass and still leaves them unable to tell the two null cases apart, because the reason is only known inside doInBackground. A listener with an explicit reason keeps the dialog logic and the classification in one place. I also considered changing getLoginResponseFromString to throw or return a wrapper. It is public and its null-returning contract is documented, so I leave it alone and classify around it.

The classification happens in doInBackground. If serverResponse is null or only whitespace, the task records NO_RESPONSE and returns null without calling the parser. Otherwise it parses, and if the parser still yields null it records MALFORMED_RESPONSE. The return value of doInBackground is unchanged in every case. For an empty or whitespace-only reply, Gson would have produced null anyway, and for everything else the same parser call runs. So anything that still uses get() sees the same values as today. The failure reason is stored in a field written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Two examples show the difference. If postData returns an empty string, today Gson yields null, onPostExecute closes the dialog, and nothing else happens. With the change, the dialog closes and a registered listener receives onLoginFailed(NO_RESPONSE). If postData returns "{not json", today Gson throws, the exception is logged under "GSON Convert Exception", null comes back, and again only the dialog closes. With the change, the same log line appears and the listener receives onLoginFailed(MALFORMED_RESPONSE). A well-formed reply reaches the listener as onLoginValidated with the parsed object.

For cancellation I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so it runs on every API level. It closes the dialog and reports CANCELLED to the listener if there is one. Closing now happens in two places, so I add a small helper that dismisses only when the dialog exists and is showing. That also avoids a second dismiss if a caller has already closed the dialog some other way. onPostExecute uses the same helper, so its visible behaviour for the normal path does not change.

A null LoginResponse in onPostExecute always has a reason recorded, because every path in doInBackground that returns null sets failureReason first. The listener should never receive a null reason. A non-null response goes to the success method whatever its contents. Whether the login was accepted is a matter of the LoginResponse itself, and judging that is the caller's business, not this task's.

Some things stay as they are. The Subscriber id loading in setRequestParameters is untouched, including its documented NumberFormatException for a stored id that is not an integer. That is a separate concern, and changing it here would change behaviour nobody asked for. The request still carries PATH and, when credentials exist, jsonString, so nothing the server depends on moves. The header comment says onPostExecute alone closes the dialog, and that will no longer be the whole truth, so I rewrite it to mention cancellation and the optional listener.

A test should pin down several things. The two-argument constructor never touches a listener. An empty or whitespace-only reply gives null plus NO_RESPONSE. An unparseable reply gives null plus MALFORMED_RESPONSE. A valid JSON reply goes to onLoginValidated with the same object that getLoginResponseFromString returns for that text. Cancelling the task closes the dialog and reports CANCELLED exactly once, and onLoginValidated is never called in that case.

@@ -2,8 +2,9 @@
  * Checks login credentials against the server and returns the parsed LoginResponse. Before
  * building the request, it loads the shared Subscriber's id from default SharedPreferences when
  * the id is still 0. It then serializes the credentials to JSON and posts them with the login
- * path. onPreExecute and onPostExecute show and dismiss a "Logging in..." dialog around the
- * background work.
+ * path. onPreExecute shows a "Logging in..." dialog, which is dismissed when the task finishes or
+ * is cancelled. An optional LoginValidationListener receives the outcome on the UI thread: the
+ * parsed response, or the reason no response could be produced.
  */
 package com.renvidor.login.commands;
 
@@ -38,18 +39,49 @@
     private String serverResponse;
     private List<NameValuePair> nameValuePair;
     private LoginCredentials loginCredentials;
+    private LoginValidationListener listener;
+    private FailureReason failureReason;
 
     public LoginValidationTask(Context context, LoginCredentials loginData) {
+        this(context, loginData, null);
+    }
+
+    public LoginValidationTask(Context context, LoginCredentials loginData, LoginValidationListener listener) {
         this.loginCredentials = loginData;
         this.context = context;
+        this.listener = listener;
         httpAsyncService = new HttpAsyncService();
     }
 
 
     @Override
-    protected void onPostExecute(LoginResponse locList) {
+    protected void onPostExecute(LoginResponse response) {
 
-        progressDialog.dismiss();
+        dismissProgressDialog();
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onLoginValidated(response);
+        } else {
+            listener.onLoginFailed(failureReason);
+        }
+    }
+
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        if (listener != null) {
+            listener.onLoginFailed(FailureReason.CANCELLED);
+        }
+    }
+
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -64,7 +96,15 @@
     protected LoginResponse doInBackground(String... params) {
         setRequestParameters();
         serverResponse = httpAsyncService.postData(nameValuePair);
-        return getLoginResponseFromString(serverResponse);
+        if (serverResponse == null || serverResponse.trim().length() == 0) {
+            failureReason = FailureReason.NO_RESPONSE;
+            return null;
+        }
+        LoginResponse response = getLoginResponseFromString(serverResponse);
+        if (response == null) {
+            failureReason = FailureReason.MALFORMED_RESPONSE;
+        }
+        return response;
     }
 
 
@@ -110,4 +150,27 @@
         }
     }
 
+
+    /**
+     * Receives the outcome of a login check on the UI thread.
+     */
+    public interface LoginValidationListener {
+        void onLoginValidated(LoginResponse response);
+
+        void onLoginFailed(FailureReason reason);
+    }
+
+
+    /**
+     * Why no LoginResponse is available.
+     */
+    public enum FailureReason {
+        /** The server returned nothing, or only whitespace. */
+        NO_RESPONSE,
+        /** The reply could not be parsed into a LoginResponse. */
+        MALFORMED_RESPONSE,
+        /** The task was cancelled before it delivered a result. */
+        CANCELLED
+    }
+
 }
